While a manifest flow is being collected, far more is written to local storage than has changed. The list flow saves the whole emitted list as soon as one entry is a success. Entries that are still loading or have failed are therefore passed to the save as well, and entries that were already saved are written again with every emission. The single-app flow likewise saves a repeated, identical success again.

Within one collection, only successful manifests that are new or changed since the previous remote emission should be written. Collectors must still receive every remote state, unchanged and in order.

Both flow variants put the write-back inside `map` on the remote flow. `map` sees one emission at a time, so the save step cannot tell whether the current success is the one it has just written. In `getAppAsFlow` the only condition is `remoteState is DataLoadStateSuccess`, and in `getAllAppsAsFlow` it is `remoteState.any { it is DataLoadStateSuccess }`. Neither condition asks what was saved before, and the second one does not select which entries are passed to `saveNortaNia`.

The list variant suffers most, because its emissions carry the state of every app. Suppose the remote loads three apps and they finish one after another. It emits one success and two loading entries, then two successes and one loading entry, then three successes. Today each of these emissions passes the `any` check, so `saveNortaNia` is called three times with the full list. That is nine entries for three manifests, and three of the nine are still loading. With the new condition the three calls receive one entry each: the first app, then the second, then the third. If a fourth emission equals the third, today it causes another full save, and afterwards it causes none.

The cost probably goes beyond the write itself. The local flow is handed to `observeResourceCombinedLocalSecondary` next to the remote one, and if the local repository observes its own storage, each redundant write may make it emit again. I can't be sure of that without checking the local implementation, but it is a further reason to write only what differs. Filtering out the non-success entries also means the flow no longer relies on `saveNortaNia` ignoring them.

The save step needs the previous emission as well as the current one, so I want a small private operator, `onEachWithPrevious`, that supplies both, runs the action and then emits the value untouched. The two call sites keep their own conditions. For a single app the condition becomes a success that differs from `previous`. For the list it becomes the entries that are successes and are not contained in the previous list. `previous` is null on the first emission, so the first success is always written, and `orEmpty()` covers the same case for the list.

The obvious alternative is `distinctUntilChanged` before the existing `map`. It would drop repeated states before the collector sees them, which changes what `observeResourceCombinedLocalSecondary` receives, and it would not help when a single entry of the list changes. Another option is a field on the repository that remembers everything written so far. Such a field would be shared between collectors and would need synchronisation, and it could go stale when local data is cleared. Declaring `previous` inside the `flow` builder gives each collection its own value, so a new collector starts from null and writes its first successes again.

Comparing with the emission just before, and not with every success seen so far, is deliberate. If an app goes from one manifest to a second and then back to the first, the third emission must be written, and a growing set of seen states would wrongly skip it. The price is that a success followed by a loading state and then the same success is written twice, which is harmless. A list entry that only changes position is not written again, because `in` ignores the index.

Passing a shorter list to `saveNortaNia` should be safe, since the single-app flow already saves one app through the same function, so it presumably does not treat its argument as the complete set. The skip depends on equality of the states. `DataLoadStateSuccess` is probably a data class. If it only had identity equality, a fresh but equal instance would simply be saved again, as it is now. The remote also has to emit a new list each time and not mutate one in place, which is normal for flows but still worth checking.

Timing and failure behaviour stay as they are. The action runs before `emit`, so a success is still stored before it travels downstream, and an exception from the save still ends the remote flow. One difference is real: if local data is deleted during a collection and the remote then repeats an identical success, that repeat no longer restores it, while a new collection does.

A test should use a remote flow with scripted emissions and a local repository that records its saves. It should pin the three-app sequence to three saves of one entry each, and a repeated emission to no save. It should also check that a changed manifest is saved again, including a change back to an earlier value, that a list without any success triggers no save, and that a second collection writes again. `ManifestRepository` keeps its two constructor arguments, so the places that build it need no change.

@@ -1,9 +1,9 @@
 /*
- * Serves app manifests by combining a local repository with a remote source, and writes each
- * successful remote result back into the local one. The one-shot lookup queries both sides and
- * prefers a remote success. The flow variants pass each remote emission through a save step, then
- * hand it with the local stream to observeResourceCombinedLocalSecondary with network-only mode
- * off.
+ * Serves app manifests by combining a local repository with a remote source, and writes
+ * successful remote results back into the local one. The one-shot lookup queries both sides and
+ * prefers a remote success. The flow variants pass each remote emission through a save step, which
+ * skips any success that the previous emission already held, then hand it with the local stream to
+ * observeResourceCombinedLocalSecondary with network-only mode off.
  */
 package report.lambda
 
@@ -14,7 +14,8 @@
 import app.datalayer.load.DataLoadState
 import app.datalayer.load.DataLoadStateSuccess
 import io.ktor.http.Url as Request
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import nortania.model.RespectAppManifest as AppManifest
 import app.datasource.CompatibleAppDataSource as ManifestSource
 import util.extractItems
@@ -55,14 +56,12 @@
         manifestUrl: Request,
         params: DataLoadParams
     ) = observeResourceCombinedLocalSecondary(
-        networkResult = remote.getAppAsFlow(manifestUrl, params).map { remoteState ->
-            if(remoteState is DataLoadStateSuccess) {
-                // The save runs inside map, so it happens once for each successful emission, and
-                // only while the flow is being collected.
+        networkResult = remote.getAppAsFlow(manifestUrl, params).onEachWithPrevious { previous, remoteState ->
+            if(remoteState is DataLoadStateSuccess && remoteState != previous) {
+                // The save runs only while the flow is being collected, and a success that merely
+                // repeats the previous emission is not written again.
                 local.saveNortaNia(remoteState.extractItems())
             }
-
-            remoteState
         },
         localResult = local.getAppAsFlow(manifestUrl, params),
         params = params,
@@ -70,17 +69,36 @@
     )
 
     override fun getAllAppsAsFlow(params: DataLoadParams) = observeResourceCombinedLocalSecondary(
-        networkResult = remote.getAllAppsAsFlow(params).map { remoteState ->
-            if(remoteState.any { it is DataLoadStateSuccess }) {
-                // The whole emitted state is saved as soon as any one of its elements is a
-                // success.
-                local.saveNortaNia(remoteState)
+        networkResult = remote.getAllAppsAsFlow(params).onEachWithPrevious { previous, remoteState ->
+            // Each emission carries the state of every app, so only the successes which the
+            // previous emission did not already hold are saved.
+            val newSuccesses = remoteState.filter {
+                it is DataLoadStateSuccess && it !in previous.orEmpty()
             }
 
-            remoteState
+            if(newSuccesses.isNotEmpty()) {
+                local.saveNortaNia(newSuccesses)
+            }
         },
         localResult =  local.getAllAppsAsFlow(params),
         params = params,
         networkOnlyEnabled = false,
     )
+
+    /**
+     * Runs [action] on each value together with the value emitted just before it (null for the
+     * first one), then passes the value on unchanged. The previous value is held separately for
+     * each collection.
+     */
+    private fun <T> Flow<T>.onEachWithPrevious(
+        action: suspend (previous: T?, current: T) -> Unit,
+    ): Flow<T> = flow {
+        var previous: T? = null
+
+        collect { current ->
+            action(previous, current)
+            previous = current
+            emit(current)
+        }
+    }
 }
